The player tests only send pending playback updates that count as one, so nothing checks an update that accounts for several pending operations at once. Cover that case: such an update should close a batch on its own when it accounts for all of it, and be held when something is still outstanding. Otherwise a miscounted batch could go unnoticed. Existing checks must keep their meaning.

The `update` helper builds every `InternalPlayer.PendingUpdate` with a literal 1 as its first argument, and its comment says that each pending update counts as one. A test can choose the info and whether the update is a replacement, but not how many pending operations it settles. If `Player` took one off `pendingCount` per message instead of the amount the message carries, no test going through this helper could tell the difference, because the two amounts are always equal.

The smallest remedy is to let the helper take the count, with 1 as its default. A call such as `update(player(playing), playing)` then still builds `PendingUpdate(1, true, "seek", playing)`, exactly as it does today. Building the `PendingUpdate` by hand inside a new test would also work, but it would repeat the opcode 4 and the "seek" reason that the helper exists to hide. The new parameter goes last, so a positional `replace` argument would keep its place. The comment about counting as one has to change too, since it stops being true once a caller can pick the number.

Two cases matter. In the first, the count equals what is pending: a player starts with 2 pending and receives one update counting 2. Today the helper can only send a 1 here, which should leave one operation outstanding and the listener silent. With a count of 2 the batch should close at once, so the test expects `pendingCount` to be 0, `lastInfo` to be the very `playing` object, and a single "update" to be heard.

In the second, the count is above one but short of the batch: 3 pending and an update counting 2. One operation remains, so nothing should be heard, the slot should have no timeline yet, and `pendingCount` should read 1. This guards against the opposite mistake, where any larger count is treated as closing the batch. A following non-replacement update with the default count of 1 then brings the total to 0, and the info held from the larger update should be applied with its discontinuity, its "seek" reason and a position of 2_500_000, which is the 2_000_000 position plus the 500_000 period duration.

I keep these as two tests, so a failure says directly whether closing or holding is broken, and each starts with an empty record of heard events. I leave out a count larger than what is pending: nothing here says what the player should do with it, and a test would only invent a rule. The expectations rest on `Player` subtracting the first argument of `PendingUpdate` from `pendingCount`, which the helper's comment strongly suggests but which still has to be confirmed by running the tests.

@@ -48,10 +48,10 @@
     private fun player(last: PlaybackInfo, slots: Int = 1, pending: Int = 1) =
         Player(listener, List(slots) { Player.Slot() }, last).apply { pendingCount = pending }
 
-    private fun update(player: Player, info: PlaybackInfo, replace: Boolean = true) {
-        // Each pending update counts as one and carries the reason "seek" along with the given
-        // info.
-        TaskRunnable(player, 4, InternalPlayer.PendingUpdate(1, replace, "seek", info)).run()
+    private fun update(player: Player, info: PlaybackInfo, replace: Boolean = true, count: Int = 1) {
+        // Each pending update counts as one unless told otherwise, and carries the reason "seek"
+        // along with the given info.
+        TaskRunnable(player, 4, InternalPlayer.PendingUpdate(count, replace, "seek", info)).run()
     }
 
     @Test
@@ -69,6 +69,33 @@
         // The expected 2_500_000 equals the 2_000_000 position plus the period's 500_000 duration.
         assertEquals(listOf(playing, true, "seek", 2_500_000L),
             listOf(applied.info, applied.discontinuity, applied.reason, applied.positionUs))
+    }
+
+    @Test
+    fun updateCountingForTheWholeBatchAppliesAtOnce() {
+        // One update that counts as two closes a batch of two by itself.
+        val player = player(PlaybackInfo(Timeline(), id, 0), pending = 2)
+        update(player, playing, count = 2)
+        assertEquals(0, player.pendingCount)
+        assertSame(playing, player.lastInfo)
+        assertEquals(listOf("update"), heard.map { it.first })
+    }
+
+    @Test
+    fun updateCountingForPartOfABatchIsHeldUntilTheRestArrives() {
+        // Two of the three pending updates are accounted for, so nothing is applied yet.
+        val player = player(PlaybackInfo(Timeline(), id, 0), pending = 3)
+        update(player, playing, count = 2)
+        assertEquals(1, player.pendingCount)
+        assertEquals(listOf<Any>(), heard)
+        assertNull(player.slots[0].timeline)
+        // The last one closes the batch and applies the info held from the first.
+        update(player, playing, replace = false)
+        assertEquals(0, player.pendingCount)
+        assertSame(playing, player.lastInfo)
+        val applied = heard.single().second as Update
+        assertEquals(listOf(true, "seek", 2_500_000L),
+            listOf(applied.discontinuity, applied.reason, applied.positionUs))
     }
 
     @Test
